While pairing runs, the progress wheel climbs to 100% and then just sits there if neither the SmartLink module nor the bind request ever answers. The user sees "100%" with no failure screen and no retry button. When the wheel fills, the screen should give up on its own and show the usual failure layout, so the retry button does the right thing for the stage that stalled.

The timer posts message 1 every 166 ms. For each tick, `progressHandler` draws the wheel at `progress`, caps the counter at 360, shows the percent and increments it. Once `progress` reaches 360, every later tick redraws 100% and bumps the counter to 361, and the cap then pulls it back to 360. Nothing ever stops. The timer is cancelled only by `onDeviceFound`, `onPairFailed`, `onConnectTimeout` and `onDestroy`. So if the linker or the presenter stays silent, the wheel stays full forever and the user is never offered the retry button.

I want the handler to treat a full wheel as the end of the attempt. When `progress` has reached 360 and the run is still live, it should call one small helper instead of drawing. That helper picks the failure path by stage. If `macAddress` is still empty, SmartLink never reported a module, so it calls `onConnectTimeout`. That stops the linker and sets `timedOut`, so the retry button reruns the full start. If a MAC is known, the bind is what stalled, so it calls `onPairFailed`, and the retry button rebinds the stored MAC. I reuse those two callbacks rather than writing a third way to stop the timer, so the flags, the cancelling and nulling of the timer and its task, and the failure layout all stay in one place.

"Still live" needs two conditions. The first is `timer != null`. Every cancel path nulls the timer, so a message still queued after a cancel arrives with `timer` null and is drawn as before. It must not fire a second failure. The second is `!isFinishing()`. `onPairSucceeded` sets `progress` to 360 without cancelling the timer and then finishes, so a tick landing in that window must not flash the failure layout over a successful pair. In both of those cases the tick keeps today's draw-and-cap behaviour, so I rewrite the cap comment to say it now matters only there.

Some example timings follow. On a fresh start, `progress` begins at 0. The tick carrying 359 draws "100%" (359/360 rounds to 100). The next tick sees 360 with a live timer and calls `onConnectTimeout`, about 360 × 166 ms = 59.76 s after the start. Today that tick would just redraw 100%. After `onModuleFound` jumps to 324, the wheel runs 36 more ticks, about 6 s. A still-silent bind then ends in `onPairFailed` instead of a frozen 100%. The `pairFailed` retry restarts at 324 and gets the same 6 s window.

One edge case: if the presenter answers after the window, success still navigates away and a late failure just shows the same layout again, which is harmless. A retry after a timeout with a known MAC starts no timer, so it never reaches this check, and that is unchanged. A test should drive the handler to 360 with a live timer and check both branches by stage. It should also check that a tick after cancellation, or while finishing, does not trigger a failure.

@@ -147,9 +147,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A full wheel with the timer still running and no result yet ends the
+                    // attempt, the same way a timeout or a failed bind would.
+                    if (progress >= 360 && timer != null && !isFinishing()) {
+                        onProgressExpired();
+                        break;
+                    }
                     mProgressWheel.setProgress(progress);
                     // The counter is capped before the percent is drawn, so the text never shows
-                    // more than 100% even while ticks keep arriving.
+                    // more than 100% for ticks that still arrive after a cancel or while finishing.
                     if (progress >= 360) progress = 360;
                     showProgressPercent(progress);
                     progress++;
@@ -164,6 +170,20 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 进度走满仍无结果
+     */
+    private void onProgressExpired() {
+        LogUtils.d("PairNet", "进度超时==" + System.currentTimeMillis());
+        // With a MAC the bind stalled, so the retry button rebinds it; without one SmartLink
+        // never found the module, so the retry button reruns the full start.
+        if (StringUtils.isNotEmpty(macAddress)) {
+            onPairFailed();
+        } else {
+            onConnectTimeout();
+        }
+    }
 
     /**
      * 重新配网
